When an effect download fails, the row never recovers. A network error or a response without a file leaves the download dialog open and the row's spinner running. The zip that was only partly written can stay in the target folder. The user has no sign that anything went wrong and has to close the dialog by hand, and the row still looks as if it is busy.

A failed download, or one that arrives without a file, should leave the row as it was before the download started. The dialog should close, the spinner should stop and disappear, the download icon should come back so the effect can be fetched again, and no leftover zip should remain on disk.

Right now the callback only reacts to success. `onSuccess` wraps all of its work in `if (response.body() != null)`, and the class has no `onError` override. When the request fails, OkGo therefore runs only the inherited error handling, which at most reports the exception. Nothing here closes `adapter.dialog`, stops `holder.progressBar`, or brings `holder.downloadIcon` back. The comment above the body check says this outright: without a body, the dialog and the downloading mark stay until the user closes the dialog. That is the gap I want to close, and it sits squarely within this class's job, since the class owns the row's state for a single download.

Both failure paths need the same recovery, so I put it in one private method, `restoreAfterFailure`. The new `onError` calls it after `super.onError(response)`, so whatever the base class does with the exception still happens. The `onSuccess` body check gains an `else` branch that calls the same method. A successful response with no file then ends the same way as a real error, rather than freezing the row.

The recovery undoes what the success path does, but points the icon the other way. It dismisses the dialog, hides and stops the progress bar, and sets the download icon to `View.VISIBLE`. It does not write to the shared preferences. The key only becomes "downloaded" on success, so a failed attempt should leave that entry alone. It also leaves `adapter.selectedPosition` and the listener untouched, because no effect exists to select. I also leave out `adapter.notifyDataSetChanged()` here. Rebinding is not needed to show the icon, and the adapter's binding logic is not something I want to depend on for a failure path.

The partly written zip is the one piece of state the callback cannot reach today. The directory and name go to `super(destFileDir, destFileName)` and are never kept. So I keep a `File zipFile` built from the same two values in the constructor, and the recovery deletes it if it exists. A different option would be to read the file from `response.body()` in `onError`, the way success does. On an error, though, the body is usually null, so that would miss exactly the case that matters. Computing the path up front is reliable because it is the same path the converter writes to. The caller passes a real target folder, so the two-argument `File` constructor produces the same location that OkGo uses.

I considered making the success path reuse the helper too, since both hide the spinner. But success hides the download icon while failure shows it. Success also deletes the zip through `response.body()` only after loading it. Merging them would add a parameter and blur two different outcomes, so the success lines stay as they are.

Take the key "neon" with the caller's file name "neon.zip" under the adapter's folder. If the connection drops partway through, the current code reaches only the inherited `onError`. The dialog stays on screen, the spinner keeps turning, and whatever part of neon.zip got written stays in the folder. With the change, the same failure closes the dialog, removes the spinner, shows the download icon again, and deletes the partial neon.zip. The preference for "neon" is never set to "downloaded". If instead the server answers and OkGo delivers a success with a null body, the current code silently does nothing. The new code takes the `else` branch and produces the same recovered row.

There are some edge cases. If the user has already closed the dialog, calling `dismiss()` again is harmless on Android. If nothing was written yet, the `exists()` check skips the delete. OkGo delivers both `onSuccess` and `onError` on the main thread, so touching the views from the helper is safe, just as it already is in `onSuccess`. The helper calls `adapter.dialog.dismiss()` without a null check, matching the existing success path, because the caller probably always shows the dialog before it starts the request.

The public constructor signature and the public fields do not change, so the caller's `new DownloadCallback(adapter, ...)` still compiles and behaves the same on success. The header comment and the comment above the body check both describe the old behaviour, so both need rewording to say that a failure now restores the row.

A test should simulate `onError` with a response whose body is null and a zip file present in the target folder. It should then check that the dialog is dismissed, the progress bar is gone, the download icon is visible, the zip no longer exists, and no "downloaded" preference was written. A second case should send `onSuccess` a response with a null body and expect the same outcome. The existing success case should still hide the icon and select the row.

@@ -3,7 +3,9 @@
  * folder and the file name key plus .zip. When the file arrives it closes the dialog, hides the
  * row's spinner and download icon, hands the zip to EffectResourceLoader and marks the key
  * "downloaded". It then deletes the zip, selects the row and reports the effect, found at the
- * key's folder under the adapter's dir, to the adapter's listener.
+ * key's folder under the adapter's dir, to the adapter's listener. If the download fails, or
+ * succeeds without a file, it closes the dialog, stops the spinner, shows the download icon again
+ * so the effect can be fetched once more, and deletes whatever part of the zip reached the disk.
  */
 package app.effect.download;
 
@@ -22,6 +24,7 @@
     public final OnlineEffectAdapter2.EffectViewHolder holder;
     public final String key;
     public final int position;
+    private final File zipFile;
     
     public DownloadCallback(OnlineEffectAdapter2 onlineEffectAdapter2, String destFileDir, String destFileName,
                             RelativeLayout layout, OnlineEffectAdapter2.EffectViewHolder holder, String key,
@@ -32,13 +35,14 @@
         this.holder = holder;
         this.key = key;
         this.position = position;
+        this.zipFile = new File(destFileDir, destFileName);
     }
     
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<File> response) {
         
-        // Only a response with a body is handled; without one, the dialog and the "downloading"
-        // mark stay until the user closes the dialog.
+        // A response without a body is treated like a failed download, so the row does not stay
+        // stuck with the dialog open and the spinner running.
         if (response.body() != null) {
             adapter.dialog.dismiss();
             holder.progressBar.setVisibility(View.GONE);
@@ -71,6 +75,28 @@
             }
             adapter.notifyDataSetChanged();
             
+        } else {
+            restoreAfterFailure();
+        }
+    }
+    
+    @Override
+    public void onError(com.lzy.okgo.model.Response<File> response) {
+        super.onError(response);
+        restoreAfterFailure();
+    }
+    
+    // Puts the row back into its not-downloaded look and drops the partly written zip, so the
+    // effect can be downloaded again instead of showing a spinner forever. The key is not marked
+    // "downloaded" and nothing is selected or reported to the listener.
+    private void restoreAfterFailure() {
+        adapter.dialog.dismiss();
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.stop();
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        
+        if (zipFile.exists()) {
+            zipFile.delete();
         }
     }
 }
